The line iterator always strips the line break from each line it returns. A caller that wants to rebuild the text exactly, or to tell "\r\n" from "\n" endings, cannot get that information. It should be possible to ask for lines that keep their terminator, while the current behaviour stays the default.

Today `hasNext()` finds the end of the current line and stores it in `lineEnd`. It stores the length of the break in `nextStart`: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the line runs to the end of the text. `next()` then returns `text.subSequence(position, lineEnd)`, so the break is always dropped. The break length is already known at that point and is only used to advance `position`. Returning the terminator is therefore cheap, because nothing new has to be scanned.

I want to add an opt-in flag set at construction. It will be a final `keepLineBreaks` field with a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets identical results. I considered a separate iterator class, but the scanning in `hasNext()` would be duplicated for a one-line difference in `next()`. I also considered letting callers read `lineEnd` and `nextStart` themselves. Those fields are internal state, though, and are only valid between `hasNext()` and `next()`.

In `next()` I read `nextStart` once and use it both to advance `position` and to choose the end of the returned slice. That end is `lineEnd + nextStart` when the flag is on and `nextStart` is positive, and `lineEnd` otherwise. The positive check matters on the last line, where `nextStart` is -1. Without it the slice would end one character early. The advance of `position` is unchanged, so the comment about the last line still holds.

For "a\r\nb" the present code yields "a" then "b". With the flag it yields "a\r\n" then "b". For "a\n" it yields "a\n" then "". Empty text still yields a single "", and a lone "\r" line becomes "x\r". A test should pin down these cases with the flag on. It should also check that the default constructor still yields "a", "b" for "a\r\nb", and that concatenating all lines with the flag on reproduces the input exactly.

@@ -30,12 +30,28 @@
     public final CharSequence text;
 
     /**
+     * Whether each returned line includes the line break that ends it.
+     */
+    public final boolean keepLineBreaks;
+
+    /**
      * Creates the iterator.
      *
      * @param text The text.
      */
     public LineSequenceIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates the iterator.
+     *
+     * @param text The text.
+     * @param keepLineBreaks Whether returned lines keep their "\r\n", "\n" or "\r" terminator.
+     */
+    public LineSequenceIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -92,10 +108,13 @@
             this.state = 0;
             int i = this.lineEnd;
             int i2 = this.position;
+            int nextStart = this.nextStart;
             // On the last line this sets position to lineEnd - 1. The value is never read, because
             // the negative nextStart ends iteration first.
-            this.position = this.nextStart + i;
-            return this.text.subSequence(i2, i).toString();
+            this.position = nextStart + i;
+            // The last line has no break, so it ends at lineEnd either way.
+            int end = (this.keepLineBreaks && nextStart > 0) ? i + nextStart : i;
+            return this.text.subSequence(i2, end).toString();
         }
         IterationErrors.throwNoSuchElement();
         return null;
